The "me" screen's header can show stale data. When the launcher passes a display name, the server's QUERYMYSELF_KF reply is thrown away entirely, so an outdated name or avatar stays until the screen is rebuilt. The server is only asked once, in onCreate. Nothing refreshes the header on return from other screens. When no name is passed, an empty server field blanks the header. The header should show the best values available right away, then follow the server's non-empty name and avatar on every visit. It should do so without redrawing an unchanged avatar or stacking requests.

Today the header is filled in init(). It puts the Intent's displayNameValue into the text view and loads avatarValue through Glide. Then it posts a single QUERYMYSELF_KF request with lookedUserId set to userId. In onSuccess, the reply's "myself" object is used only inside `if(TextUtils.isEmpty(displayNameValue))`. Any caller that passes a display name therefore gets no benefit from the round trip. The comment there says so: the server's name and avatar are ignored when a display name was passed. The request is made once per activity instance, because init() runs only from onCreate.

This causes three problems. First, the Intent values win over the server even when they are older. MainActivity starts this screen, and whatever it had in hand at that moment is what the user sees. Second, when the Intent has no name, the reply is applied unconditionally. `myself.optString("displayName")` returns an empty string for a missing field, so the header is set to "". The avatar is also reloaded from an empty path. Third, onResume already re-reads the red-dot hints on every return, but the header never asks the server again. Only the USER_INFO_UPDATE broadcast keeps it current, and that covers only changes made while this activity is alive and registered.

Here is a concrete case. The Intent carries displayName "oldName" and the server's myself.displayName is "newName". Under the present lines the header reads "oldName", and the reply changes nothing. In the other case, the Intent carries no displayName and the reply's myself has no "displayName" key. The header is set to "" and Glide gets Tools.getImageUrl("", false). Under the new lines, the first case shows "oldName" briefly and then "newName". The second case keeps whatever was shown first.

My plan has four parts. I split init() into two small helpers: one sets the header name and one loads the avatar with a given image-url flag. Each helper records what it drew in two new fields, shownName and shownAvatar. I move the network call into its own method and call it from onResume instead of init(). onResume always follows onCreate, so the first visit still issues exactly one request, and every later return issues another. A boolean in-flight field stops a quick pause and resume from stacking a second request on top of a pending one. It is cleared in onSuccess, in onError, and in the JSONException path.

The reply is applied through a method that takes the server's name and avatar path. A non-empty name that differs from shownName replaces it. A non-empty avatar path that differs from shownAvatar is loaded with the false flag, the same flag the reply path uses today. Empty fields leave the header alone. This fixes the blanking case. The equality check avoids a Glide reload, with its placeholder flash, on every resume when nothing changed. I compare raw paths rather than the result of Tools.getImageUrl, because I don't want to depend on what type that helper returns.

I also considered a simpler fix: just drop the isEmpty(displayNameValue) condition. That would let the server win once, but it would still blank the header on empty fields. It would not refresh on return, and it would keep the duplicated Glide chain in three places. Another option is to re-run all of init() from onResume. That would first repaint the header with the stale Intent values on every return, and only then correct it, which is the flicker I want to avoid.

For the initial display I add a fallback in onCreate. When myUserId is non-null and equals userId, which means the screen shows the signed-in user, an empty Intent name or avatar is taken from the cached "user_display" and "user_avatar". The userInfoLayout click already reads those two keys with getAsString in the same way, so they probably hold this user's values. I do not use the fallback for a different userId. Cached values of the signed-in user would be wrong for anyone else. The equality test is written with myUserId first after a null check, so a missing cache entry cannot throw here. The editDataLayout branch keeps its existing requirement of a non-null cached id.

The broadcast receiver also goes through the helpers. "name" calls the name helper with value. Any other type calls the avatar helper with value and the true flag it passes today. The visible behaviour is unchanged, but shownName and shownAvatar now track broadcasts too. So if the next reply returns the same path the broadcast just set, the avatar is not reloaded a second time with the other flag. The receiver still requires a non-null "type", as its comment says.

There is one edge case to accept. If a broadcast announces a new avatar and the very next reply still carries the old path, perhaps because the server has not caught up, the reply wins. The header briefly reverts until a later resume. I take that trade, because the server is the authority on this screen. The alternative is to ignore replies for a while after a broadcast, and that needs timing logic this screen has no other use for.

The reply handler now returns early when the activity is finishing or the result is not a success, and when "myself" is missing. Before, a null myself would have thrown on optString inside the empty-name branch. The early exit is part of restructuring the handler, not a separate guard. isFinishing() matters more now, because requests go out on every resume and can land after the user has backed out.

The comments must stay true. The file header says the reply fills the header only when no display name was passed, which will be false. It will instead describe the cached fallback and the per-resume query that replaces non-empty values. The comment in init() about showing Intent values before the network reply changes to say the query now starts from onResume. The onResume comment gains a mention of the header refresh. The fields get short javadoc explaining what they remember.

Nothing that callers rely on changes. The Intent extras "displayName", "avatar" and "userId" are read exactly as before. The request name, its "lookedUserId" field and the "myself" keys read from the reply stay the same, so the server contract is untouched. MainActivity still starts the class by name, and the existing test that checks the component class name still passes, since the class and its package stay as they are. onClick, initWindow and the red-dot logic are untouched apart from the query call placed ahead of the hints in onResume.

A test should pin several things. With Intent displayName "oldName" and a successful reply whose myself.displayName is "newName", the header ends as "newName". A reply with an empty displayName leaves the Intent name in place. A second onResume while the first request is pending does not issue another post. With no Intent name or avatar and the Intent userId equal to the cached "user_id", the header starts from the cached "user_display". Where the test setup can stub NetUtils, it should also check that an identical avatar path in the reply does not trigger another Glide load.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own "me" menu: a header with name and avatar, plus entries that open
  * the profile page, profile editing, subscriptions, wallet, customer-service chat and settings.
- * onCreate reads the user from the Intent, binds the views, makes the status bar translucent and
- * fills the header. The Intent values are shown first, and a QUERYMYSELF_KF reply fills the header
- * only when no display name was passed. A USER_INFO_UPDATE receiver updates the header while the
- * screen is alive. onResume refreshes two red-dot hints, one from MainActivity.messageCount and
- * one from cached flags.
+ * onCreate reads the user from the Intent, falling back to the cached name and avatar when the
+ * screen shows the signed-in user, binds the views, makes the status bar translucent and fills the
+ * header. Each onResume asks QUERYMYSELF_KF again, and a non-empty name or avatar in the reply
+ * replaces what the header shows. A USER_INFO_UPDATE receiver updates the header while the screen
+ * is alive. onResume also refreshes two red-dot hints, one from MainActivity.messageCount and one
+ * from cached flags.
  */
 package com.fenlelin.kf.ui;
 
@@ -55,6 +56,14 @@
 	private String userId;
 	private String displayNameValue;
 	private String avatarValue;
+	/**
+	 * Name and avatar path currently drawn in the header, so a reply that repeats them does not
+	 * redraw the header or reload the image.
+	 */
+	private String shownName;
+	private String shownAvatar;
+	/** True while a QUERYMYSELF_KF request is pending, so onResume does not stack requests. */
+	private boolean querying;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +78,14 @@
 		avatarValue = intent.getStringExtra("avatar");
 		userId = intent.getStringExtra("userId");
 		myUserId = ACache.get(this).getAsString("user_id");
+		// Missing Intent values are taken from the cache, but only when this screen shows the
+		// signed-in user, whose name and avatar the cache holds.
+		if (myUserId != null && myUserId.equals(userId)) {
+			if (TextUtils.isEmpty(displayNameValue))
+				displayNameValue = ACache.get(this).getAsString("user_display");
+			if (TextUtils.isEmpty(avatarValue))
+				avatarValue = ACache.get(this).getAsString("user_avatar");
+		}
 		// initView must come before initWindow and init, because both use the views it finds.
 		initView();
 		initWindow("#00000000");
@@ -93,41 +110,49 @@
 	}
 
 	private void init() {
-		// The Intent's name and avatar are shown right away, before the network reply.
-		displayName.setText(displayNameValue);
+		// The Intent's (or cached) name and avatar are shown right away; the server query starts
+		// from onResume and its reply replaces them.
+		showName(displayNameValue);
+		showAvatar(avatarValue, false);
+	}
+
+	private void showName(String name) {
+		shownName = name;
+		displayName.setText(name);
+	}
+
+	private void showAvatar(String path, boolean flag) {
+		shownAvatar = path;
 		Glide.with(this)
-				.load(Tools.getImageUrl(avatarValue, false))
+				.load(Tools.getImageUrl(path, flag))
 				.transform(new GlideCircleTransform(this))
 				.placeholder(R.drawable.avatar_user_default)
 				.into(avatar);
+	}
+
+	private void queryMyself() {
+		if (querying)
+			return;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("lookedUserId", userId);
+			querying = true;
 			NetUtils.getInstance().HttpPost("QUERYMYSELF_KF", object, false,
 					this, new NetUtils.HttpPostListener() {
 
 						@Override
 						public void onSuccess(JSONObject result) {
-							if (Tools.isSuccess(result)) {
-								JSONObject object = Tools.getReturnCode(result);
-								JSONObject myself = object
-										.optJSONObject("myself");
-								// When a display name was passed, the server's name and avatar are
-								// ignored; this screen uses nothing else from the reply.
-								if(TextUtils.isEmpty(displayNameValue)){
-								displayName.setText(myself
-										.optString("displayName"));
-								Glide.with(UserHomeMainActivity.this)
-										.load(Tools.getImageUrl(
-												myself.optString("avatar"),
-												false))
-										.transform(
-												new GlideCircleTransform(
-														UserHomeMainActivity.this))
-										.placeholder(R.drawable.avatar_user_default)
-										.into(avatar);
-								}
-							}
+							querying = false;
+							if (isFinishing() || !Tools.isSuccess(result))
+								return;
+							JSONObject object = Tools.getReturnCode(result);
+							JSONObject myself = object
+									.optJSONObject("myself");
+							if (myself == null)
+								return;
+							// Only the name and avatar are used from the reply.
+							applyServerProfile(myself.optString("displayName"),
+									myself.optString("avatar"));
 						}
 
 						@Override
@@ -136,11 +161,24 @@
 
 						@Override
 						public void onError() {
+							querying = false;
 						}
 					});
 		} catch (JSONException e) {
+			querying = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The server's values win over the Intent's, but an empty field keeps what is shown, and an
+	 * unchanged one is not drawn again.
+	 */
+	private void applyServerProfile(String name, String avatarPath) {
+		if (!TextUtils.isEmpty(name) && !name.equals(shownName))
+			showName(name);
+		if (!TextUtils.isEmpty(avatarPath) && !avatarPath.equals(shownAvatar))
+			showAvatar(avatarPath, false);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -221,16 +259,9 @@
 				String type = intent.getStringExtra("type");
 				String value = intent.getStringExtra("value");
 				if(type.equals("name"))
-					displayName.setText(value);
+					showName(value);
 				else
-				Glide.with(UserHomeMainActivity.this)
-				.load(Tools.getImageUrl(value,
-								true))
-						.transform(
-								new GlideCircleTransform(
-										UserHomeMainActivity.this))
-						.placeholder(R.drawable.avatar_user_default)
-						.into(avatar);
+					showAvatar(value, true);
 			}
 		}
 	};
@@ -244,8 +275,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs again on each return to this screen, so both hints update, for example
-		// after UserInfoActivity changes the cached flags.
+		// onResume runs again on each return to this screen, so the header is asked from the
+		// server again and both hints update, for example after UserInfoActivity changes the
+		// cached flags.
+		queryMyself();
 		if (messageTip != null){
 			if (MainActivity.messageCount == 0)
 				messageTip.setVisibility(View.GONE);
